Building one of these screen re-runners today means knowing two things by heart: which number stands for which screen, and which of the five constructors puts the values into the slots that screen's case reads. Nothing checks either choice. A wrong constructor or a mixed-up argument order compiles (or becomes ambiguous) and only fails later, as a cast error during recomposition. Callers need a typed way to build each of the ten screens, with parameters in the order the screen receives them, and named kind values instead of bare numbers. Everything that works today must keep working unchanged.

The class holds a kind tag, three untyped slots named first, second and third, and a changed-flags int. When invoke is called with a Composer, it switches on kind and re-runs one of ten composables. Each case casts the slots to whatever that composable needs. The mapping differs from case to case. Case 0 reads first, second, third in order. Case 2 reads second, third, first. Case 4 reads first, third, second. Cases 7 and 8 read third, first, second, and the default reads second, third, first again.

Five constructors fill those slots, and each uses a different order. The kind-5 constructor writes third, second, first. The Object/Object/Function0 one writes first, second, third. The Object/Object/Object one writes first, third, second. The String/Function0/Object one writes second, third, first. The header comment admits the consequence: the caller has to pick the constructor whose order matches the case, because invoke only casts. The kind itself is a bare int, and every value of 9 or above lands on the verify-identity screen.

This is easy to get wrong, and the compiler gives little help. Take a caller who wants a NoticeCard with the text "x" and two Function0 values a and b. Passing them to the constructor with the three Object parameters compiles. It stores first = "x", third = a, second = b. At recomposition case 2 casts second, which is b, to String and fails. Passing the same typed values straight as (String, Function0, Function0) fits both the Object/Object/Function0 constructor and the String/Function0/Object one, and neither is more specific, so the call is ambiguous and does not compile at all. The working call is the String/Function0/Object constructor with the last value cast to Object. Nothing in the signatures says so.

What I want is one typed static factory per screen. Its parameters come in the order the target composable receives them, and the factory itself chooses the constructor and the kind. A caller then writes noticeCard("x", a, b, changed) and cannot mis-slot anything. I also want named kind constants. The switch can use them, and callers who keep using the raw constructors can pass a name instead of a magic number.

I considered two other approaches. One is to replace the untyped slots with a small subclass per screen, or with typed fields. That changes the public fields first, second, third and kind, and other code may read them or construct through the five existing constructors, so those stay exactly as they are. The other is to make invoke check the kind and reject unknown values. That would change what kind 10 or higher does today, which is to run the verify-identity screen. The header comment and the switch both describe that as current behaviour, so I leave it alone and only describe it.

The constants go directly after the fields, with values 0 through 9 in switch order. KIND_VERIFY_IDENTITY is 9, and its comment says that any value at or above it runs the verify-identity screen. The kind-5 constructor's literal becomes KIND_SEARCH_BAR. The switch labels become the constants, which are compile-time constant ints, so the values are the same and the switch compiles to the same dispatch. I add an explicit case KIND_VERIFY_IDENTITY label that falls into default. That keeps 9 and everything above going to the same call, and it also makes 9 visible as the screen's own kind.

Each factory has to hit exactly one constructor, and the overload rules decide which. I check every factory by hand.

For optionRow and selectionList I cast the first two arguments to Object and leave the Function0 as is. The Object/Object/Function0 constructor and the three-Object constructor both apply, the first is more specific, and the String-first one does not apply. The slots become first, second, third, which is exactly what cases 0 and 1 read.

noticeCard, groupInviteCard and verifyIdentityScreen pass a String, a Function0 and an Object-cast third value. That rules out the Object/Object/Function0 constructor, because its third parameter would need a Function0. It leaves the String/Function0/Object constructor as the most specific match. That constructor stores second = text, third = the Function0 and first = the last value, and the three cases read exactly second, third, first. The cast matters most in noticeCard, where two Function0 arguments would otherwise make the call ambiguous.

callItem, torStatusDetails, createGroupScreen and userListScreen cast all three values to Object. Only the three-Object constructor then applies, because every other one needs a Function0, a String or the lifecycle type in some position. It stores first = obj, third = obj2, second = obj3. Case 4 reads first, third, second, so callItem passes call, firstCallback, secondCallback in that order. Case 6 reads first, third, second too, so the TorStatus, CircuitInfo and String go in as given. Cases 7 and 8 read third, first, second, so those factories pass the callback first, the Function0 second and the view model third. That puts the Function0 in third, the callback in first and the view model in second.

searchBar simply calls the four-argument constructor, which fixes kind 5 and already stores the modifier, query and callback in the slots case 5 reads. I leave the second constructor, with its V3.c_2 and lifecycle parameters, alone and route no factory through it. I cannot tell from here whether the view model types fit those parameters, and the three-Object constructor does the same job for cases 7 and 8 without depending on that.

On the same example: today noticeCard-style use through the wrong constructor gives second = b and a cast failure. With the factory, noticeCard("x", a, b, 4) stores second = "x", third = a, first = b. invoke then calls NoticeCard("x", a, b, …) with updateChangedFlags(4 | 1), so updateChangedFlags receives 5. For a second example, torStatusDetails(status, circuit, "t", 0) stores first = status, third = circuit, second = "t". Case 6 therefore passes status, circuit, "t" and hands updateChangedFlags the value 1.

I name factory parameters only where the existing comments or types support it, such as icon, label, text, modifier, query and viewModel. Where I do not know what a callback does, I call it by its position: firstAction, secondAction, firstCallback, secondCallback, or plain action and callback. That way I am not inventing meanings. Each factory's javadoc states the order in which its target receives the values. The header comment gets updated too: it still says the slots are untyped and invoke only casts, but now points callers to the factories and the constants.

A test should build each of the ten screens through its factory, read back kind, first, second and third, and assert they match what the corresponding case casts. The cases where order is easiest to break need explicit checks: noticeCard's two actions, callItem's two callbacks, and the callback and Function0 in the create-group and user-list factories. A test should also confirm that a raw constructor with kind 12 still dispatches to the verify-identity screen, and that every constant equals the number its case used before.

@@ -2,9 +2,11 @@
  * Stores a kind tag, up to three captured values and change flags, and when invoked with a
  * Composer it re-runs one of ten composables with those values. Kinds 0 to 8 each have their own
  * case, and kind 9 or any higher value falls to the verify-identity screen. The slots first,
- * second and third are untyped and filled in different orders by the five constructors. A caller
- * must pick the constructor whose slot order matches the kind's case, because invoke only casts
- * and never checks.
+ * second and third are untyped and filled in different orders by the five constructors, and
+ * invoke only casts and never checks. Callers should use the typed static factories, one per
+ * screen, which take the values in the order the screen receives them and pick the matching
+ * constructor and kind. The KIND_ constants name the kinds for code that still uses a
+ * constructor directly.
  */
 package app.ui.compose;
 
@@ -41,12 +43,25 @@
     public final Object third;
     public final int changedFlags;
 
+    // Kind tags understood by invoke. Any value of KIND_VERIFY_IDENTITY or above runs the
+    // verify-identity screen.
+    public static final int KIND_OPTION_ROW = 0;
+    public static final int KIND_SELECTION_LIST = 1;
+    public static final int KIND_NOTICE_CARD = 2;
+    public static final int KIND_GROUP_INVITE_CARD = 3;
+    public static final int KIND_CALL_ITEM = 4;
+    public static final int KIND_SEARCH_BAR = 5;
+    public static final int KIND_TOR_STATUS_DETAILS = 6;
+    public static final int KIND_CREATE_GROUP_SCREEN = 7;
+    public static final int KIND_USER_LIST_SCREEN = 8;
+    public static final int KIND_VERIFY_IDENTITY = 9;
+
     /**
      * Fixes kind 5 for the search bar: modifier goes into third, the query text into second and
      * the change callback into first.
      */
     public ScreenComposable(Modifier modifier, String str, Function1 valueCallback, int i) {
-        this.kind = 5;
+        this.kind = KIND_SEARCH_BAR;
         this.second = str;
         this.first = valueCallback;
         this.third = modifier;
@@ -101,6 +116,56 @@
         this.third = composeFunction0;
         this.first = obj;
         this.changedFlags = i;
+    }
+
+    /** Kind 0: OptionRow receives the icon, the label and the click callback. */
+    public static ScreenComposable optionRow(ImageVector icon, String label, Function0 onClick, int changed) {
+        return new ScreenComposable((Object) icon, (Object) label, onClick, changed, KIND_OPTION_ROW);
+    }
+
+    /** Kind 1: SelectionList receives the list, the callback and the action. */
+    public static ScreenComposable selectionList(List items, Function1 callback, Function0 action, int changed) {
+        return new ScreenComposable((Object) items, (Object) callback, action, changed, KIND_SELECTION_LIST);
+    }
+
+    /** Kind 2: NoticeCard receives the text, then firstAction, then secondAction. */
+    public static ScreenComposable noticeCard(String text, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenComposable(text, firstAction, (Object) secondAction, changed, KIND_NOTICE_CARD);
+    }
+
+    /** Kind 3: GroupInviteCard receives the text, the callback and the modifier. */
+    public static ScreenComposable groupInviteCard(String text, Function0 onClick, Modifier modifier, int changed) {
+        return new ScreenComposable(text, onClick, (Object) modifier, changed, KIND_GROUP_INVITE_CARD);
+    }
+
+    /** Kind 4: CallItem receives the call, then firstCallback, then secondCallback. */
+    public static ScreenComposable callItem(Call call, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new ScreenComposable((Object) call, (Object) firstCallback, (Object) secondCallback, changed, KIND_CALL_ITEM);
+    }
+
+    /** Kind 5: SearchBar receives the modifier, the query text and the change callback. */
+    public static ScreenComposable searchBar(Modifier modifier, String query, Function1 onQueryChange, int changed) {
+        return new ScreenComposable(modifier, query, onQueryChange, changed);
+    }
+
+    /** Kind 6: torStatusDetails receives the status, the circuit and the text. */
+    public static ScreenComposable torStatusDetails(TorStatus status, CircuitInfo circuit, String text, int changed) {
+        return new ScreenComposable((Object) status, (Object) circuit, (Object) text, changed, KIND_TOR_STATUS_DETAILS);
+    }
+
+    /** Kind 7: CreateGroupScreen receives the action, the callback and the view model. */
+    public static ScreenComposable createGroupScreen(Function0 action, Function1 callback, CreateGroupViewModel viewModel, int changed) {
+        return new ScreenComposable((Object) callback, (Object) action, (Object) viewModel, changed, KIND_CREATE_GROUP_SCREEN);
+    }
+
+    /** Kind 8: UserListScreen receives the action, the callback and the view model. */
+    public static ScreenComposable userListScreen(Function0 action, Function2 callback, NewChatViewModel viewModel, int changed) {
+        return new ScreenComposable((Object) callback, (Object) action, (Object) viewModel, changed, KIND_USER_LIST_SCREEN);
+    }
+
+    /** Kind 9: VerifyIdentityScreen receives the text, the action and the view model. */
+    public static ScreenComposable verifyIdentityScreen(String text, Function0 action, VerifyIdentityViewModel viewModel, int changed) {
+        return new ScreenComposable(text, action, (Object) viewModel, changed, KIND_VERIFY_IDENTITY);
     }
 
     @Override
@@ -110,38 +175,39 @@
         // Every case sets bit 0 on changedFlags before updateChangedFlags so the re-run call
         // recomposes; stored flags 4 become 5.
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_ROW:
                 AppLockSetupDialogKt.OptionRow((ImageVector) this.first, (String) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION_LIST:
                 ComposeStateHelper.SelectionList((List) this.first, (Function1) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOTICE_CARD:
                 // Case 2 passes third before first, so the two Function0 slots reach NoticeCard in
                 // that order, not in field order.
                 GroupAddedNotice.NoticeCard((String) this.second, (Function0) this.third, (Function0) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_GROUP_INVITE_CARD:
                 GroupInviteCardKt.GroupInviteCard((String) this.second, (Function0) this.third, (Modifier) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CALL_ITEM:
                 // CallItem gets the callback in third before the one in second.
                 CallsScreenKt.CallItem((Call) this.first, (Function0) this.third, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SEARCH_BAR:
                 HomeScreenKt.SearchBar((Modifier) this.third, (String) this.second, (Function1) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TOR_STATUS_DETAILS:
                 SettingsScreenKt.torStatusDetails((TorStatus) this.first, (CircuitInfo) this.third, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CREATE_GROUP_SCREEN:
                 CreateGroupScreenKt.CreateGroupScreen((Function0) this.third, (Function1) this.first, (CreateGroupViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_USER_LIST_SCREEN:
                 UserListScreenKt.UserListScreen((Function0) this.third, (Function2) this.first, (NewChatViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Kinds of 9 or more reach here and need second to be a String and first a
-            // VerifyIdentityViewModel.
+            // KIND_VERIFY_IDENTITY and any higher kind reach here and need second to be a String
+            // and first a VerifyIdentityViewModel.
+            case KIND_VERIFY_IDENTITY:
             default:
                 SegmentedTabItem.VerifyIdentityScreen((String) this.second, (Function0) this.third, (VerifyIdentityViewModel) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
